The Firebase tests each check one narrow path and leave several promises of the same code unchecked. The analysis test only sends an event with a single parameter, so it would not notice a bundle that keeps just one entry. The deep-link test never checks that each call ends in exactly one callback, or that a failure leaves nothing behind for the next link. The push test uses one handler, although the code promises every registered handler gets the message. It also stores only one token, so overwriting is never checked. The test handler can also leak into later tests if delivery throws. These cases should be covered.

Right now the analysis test initialises Analysis, takes the list of logged events from FirebaseAnalytics, and posts an event built from a single-entry map, with "style" set to "anime". After close, open and a "reopened" event, it stops. The comment says each map entry becomes a parameter in the event's bundle. With only one entry, though, a bug that copies just the first entry, or just the last, would still pass. That is the gap I want to close first.

I can extend the same method instead of starting a new one. Analysis.init is already called there, and I don't know whether calling init a second time in another test is harmless. After the "reopened" check I first assert that the log holds exactly before + 2 events, which ties down the count after reopening. Then I build a HashMap with "style" to "anime" and "source" to "camera", post it as "make_photo", and assert there are before + 3 events. I read both values back with getString from the bundle at index before + 2. I don't assert the bundle's size. The implementation may add its own parameters, and I don't want to pin something the comment never promised. With the current single-entry path the old test proves one key. With the new check, a bundle holding only "source" would fail on the "style" lookup.

HashMap needs an import. It is the only new import, because Map, Serializable and Bundle are already imported. Collections is still used by the first event, so it stays.

The deep-link test registers one valid intent and one broken intent, then checks results.get(0) and results.get(1). It never checks results.size(). If registerDeepLink called both onSuccess and onFail for one link, or called a listener twice, the list would hold more entries and the test would not notice. It also never shows that a failure leaves the DynamicLinkUtils instance usable. A parser that keeps state from the last link could fail the next good one.

So I keep the valid intent in a local variable and register it again after the broken one, on the same links instance. Then I assert three results in total, the same two checks on indexes 0 and 1, and that index 2 equals index 0. For the valid intent the expected value stays Uri.parse("https://pixelplay.example/item/1"), decoded from the encoded "link" parameter as the comment describes. I could build a second target URL to widen the parsing check. I prefer reusing the inputs already in the test, so I add no new links and the new assertions rest only on behaviour the comment already claims. This case depends on registerDeepLink calling back synchronously, which the existing assertions already assume.

In the push test the comment says the title and text are merged with the data map into the JSON object given to each registered handler. Only one handler is ever registered under "test", so "each" is never tested. The data map is also a singletonMap with just "goUrl", so merging more than one data entry is unchecked too. I register a second list under "test-2" with alsoReceived::add. It is the same kind of method reference as received::add, so it fits whatever functional type the handlers map holds. I also replace the singleton map with a HashMap holding "goUrl" to "pixelplay://home" and "style" to "anime". The RemoteMessage constructor probably takes a Map<String, String>, since the singletonMap there infers its type from that parameter. A HashMap<String, String> should fit it the same way. That still has to be checked against the stub.

There is a real weakness in the cleanup too. The comment promises the test handler is removed right after the message so other tests never see it. But remove only runs if onMessageReceived returns normally. If it throws, the exception leaves the method and "test" stays in the static MessageHandlers.handlers map, where every later push test would see it. Wrapping the call in try with the removals in finally keeps that promise in both cases. Now it covers "test-2" as well, so I update the comment to say "test keys" in the plural.

The new assertions for the message keep the old four checks. Then they add "style" equal to "anime" on the first handler's object, a size of one for alsoReceived, and "title" and "goUrl" on its object. I compare fields rather than toString of the two JSON objects. The service may hand each handler its own copy, and key order in a copy is not something I want to depend on. For the example message, the old test saw received.get(0) with title, text and goUrl. The new test expects the same three plus style on received. On alsoReceived it expects at least the title "New style" and the goUrl "pixelplay://home".

For the token, the comment says a new token is stored under key_firebase_token. A single call can't tell storing apart from storing only when nothing is there yet. I call onNewToken("token-2") after "token-1" and assert the preference now returns "token-2". I adjust the comment to say a newer token replaces the older one. Both lookups use the same preferences.get call with String.class and a null default, copied exactly.

I loosen no existing check. Every original assertion stays, some with stricter neighbours. The edge cases I deliberately avoid are the ones whose behaviour is undocumented: an intent with no data at all, an empty analysis map, and a notification set to null. I don't know whether those are meant to fail or succeed, so pinning either outcome would invent behaviour. What the tests now pin down is this. Every map entry survives into the bundle. Each deep-link registration gives exactly one callback and leaves no state behind. Every registered push handler gets the merged payload. The stored token always follows the latest one, and the test handlers are cleaned up even when delivery throws.

@@ -24,6 +24,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -59,6 +60,17 @@
         Analysis.open();
         Analysis.postEvent("reopened", values);
         assertEquals("reopened", logged.get(before + 1).first);
+        assertEquals(before + 2, logged.size());
+
+        // With several entries, every one of them ends up in the same bundle; none is dropped.
+        Map<String, Serializable> several = new HashMap<>();
+        several.put("style", "anime");
+        several.put("source", "camera");
+        Analysis.postEvent("make_photo", several);
+        assertEquals(before + 3, logged.size());
+        Bundle params = logged.get(before + 2).second;
+        assertEquals("anime", params.getString("style"));
+        assertEquals("camera", params.getString("source"));
     }
 
     @Test
@@ -78,32 +90,54 @@
         DynamicLinkUtils links = new DynamicLinkUtils();
         // The target comes from the URL-encoded "link" parameter. A link without it makes onFail
         // receive an IllegalArgumentException.
-        links.registerDeepLink(new Intent(Intent.ACTION_VIEW,
-                Uri.parse("https://pixelplay.page.link/?link=https%3A%2F%2Fpixelplay.example%2Fitem%2F1")), listener);
+        Intent valid = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("https://pixelplay.page.link/?link=https%3A%2F%2Fpixelplay.example%2Fitem%2F1"));
+        links.registerDeepLink(valid, listener);
         links.registerDeepLink(new Intent(Intent.ACTION_VIEW, Uri.parse("https://pixelplay.page.link/broken")), listener);
+        // A failure leaves nothing behind: the same valid link resolves again afterwards.
+        links.registerDeepLink(valid, listener);
+        // Every call ends in exactly one callback, never both and never none.
+        assertEquals(3, results.size());
         assertEquals(Uri.parse("https://pixelplay.example/item/1"), results.get(0));
         assertTrue(results.get(1) instanceof IllegalArgumentException);
+        assertEquals(results.get(0), results.get(2));
     }
 
     @Test
     public void pushReachesTheHandlerAndTheTokenIsStored() throws Exception {
         List<JSONObject> received = new ArrayList<>();
-        // Registered under a test key and removed right after the message, so other tests never
-        // see it.
+        List<JSONObject> alsoReceived = new ArrayList<>();
+        // Registered under test keys and removed right after the message, even if delivery throws,
+        // so other tests never see them.
         MessageHandlers.handlers.put("test", received::add);
+        MessageHandlers.handlers.put("test-2", alsoReceived::add);
         CoreFirebaseMessageService service = Robolectric.buildService(CoreFirebaseMessageService.class).create().get();
-        // The notification title and text are merged with the data map into the JSON object given
-        // to each registered handler.
-        service.onMessageReceived(new RemoteMessage("sender", Collections.singletonMap("goUrl", "pixelplay://home"),
-                new RemoteMessage.Notification("New style", "Try it")));
-        MessageHandlers.handlers.remove("test");
+        // The notification title and text are merged with every entry of the data map into the JSON
+        // object given to each registered handler.
+        Map<String, String> data = new HashMap<>();
+        data.put("goUrl", "pixelplay://home");
+        data.put("style", "anime");
+        try {
+            service.onMessageReceived(new RemoteMessage("sender", data,
+                    new RemoteMessage.Notification("New style", "Try it")));
+        } finally {
+            MessageHandlers.handlers.remove("test");
+            MessageHandlers.handlers.remove("test-2");
+        }
         assertEquals(1, received.size());
         assertEquals("New style", received.get(0).getString("title"));
         assertEquals("Try it", received.get(0).getString("text"));
         assertEquals("pixelplay://home", received.get(0).getString("goUrl"));
+        assertEquals("anime", received.get(0).getString("style"));
+        assertEquals(1, alsoReceived.size());
+        assertEquals("New style", alsoReceived.get(0).getString("title"));
+        assertEquals("pixelplay://home", alsoReceived.get(0).getString("goUrl"));
 
-        // A new token is stored under key_firebase_token in the app preferences.
+        // A new token is stored under key_firebase_token in the app preferences, and a newer token
+        // replaces the older one.
         service.onNewToken("token-1");
         assertEquals("token-1", AppConfig.instance.preferences.get("key_firebase_token", String.class, null));
+        service.onNewToken("token-2");
+        assertEquals("token-2", AppConfig.instance.preferences.get("key_firebase_token", String.class, null));
     }
 }
